The purchase-cost check flags a zero cost but only reports it when tipoCode is blank. In file or spool mode the anomaly is silently dropped, even though a "Costo acquisto mancante" message is preset. Purchase-cost anomalies should reach D0COS01L or the spool like the other checks.

Today cacq copies dspar1 and dspar2 and, when dspar3.d3cost is zero, sets d3erro to "E". If tipoCode is blank it prints the SCACQ exception line. Otherwise its only branch tests indicator 81 and then evaluates the same indicator again, which does nothing. With a non-blank tipoCode the caller therefore sees d3erro set, but no record reaches D0COS01L and nothing is spooled. clavi, clave, cciclo and cdisti all route the same situation to the file when 81 is off and to stamp1 when it is on. The fourth preset message, "Costo acquisto mancante", is never read by any check, so that slot was meant for this check.

I give cacq the same two branches the other checks use rather than a separate mechanism. When 81 is off it sets btfl01 to "E", builds btlibe and writes to d0cos0r. When 81 is on it clears spoolRecord, sets code 21, attribute "4" and type "E", fills dç09de and calls stamp1. The text follows the short form that cciclo and cdisti use: "* ", the trimmed d0ogge, the trimmed d3arti, then message 4 trimmed. The d3sequ, d3cdc and d3v values that clavi adds belong to processing steps, not to a bought article. The blank-tipoCode print path and the d3erro assignment stay as they are.

Two comments become false and need fixing. The one on cacq says it only prints when tipoCode is blank. The one on txt says the checks read entries 1, 2 and 3. Because £iniztr translates the whole txt array, entry 4 follows the language setting like the others. The file branch relies on £inizi having opened D0COS01L, which is the same precondition the other checks already have. A test should call CTR/ACQ with a zero d3cost and a non-blank tipoCode in both indicator states, then check the written btlibe or the dxpar1 passed to the subprogram. It should also confirm that a non-zero d3cost writes nothing.

For example, take d0ogge "ABC", d3arti "ART1", d3cost 0, a non-blank tipoCode and 81 off. Today d3erro becomes "E" and nothing else happens. With the new branches one D0COS01L record is written with btlibe "* ABC ART1 Costo acquisto mancante". With 81 on, the same text goes into dç09de and is passed to the subprogram through stamp1.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Twenty 30-character message slots, four of them preset. £iniztr may replace them with
-	 * translated text. The checks read entries 1, 2 and 3 by 1-based index: cciclo uses 1, cdisti
-	 * uses 2, clavi and clave use 3.
+	 * translated text. The checks read entries 1 through 4 by 1-based index: cciclo uses 1, cdisti
+	 * uses 2, clavi and clave use 3, cacq uses 4.
 	 */
 	@DataDef(dimension = 20, length = 30, values = { "Ciclo Mancante", "Distinta mancante",
 			"Costo lavorazione mancante    ", "Costo acquisto mancante       " })
@@ -560,8 +560,8 @@
 	}
 
 	/**
-	 * Flags a zero d3cost. Unlike the other checks, it only prints an exception line when tipoCode
-	 * is blank.
+	 * Flags a zero d3cost with message 4. It prints when tipoCode is blank, writes a D0COS01L record
+	 * when 81 is off, and otherwise spools through stamp1. The text holds only object and article.
 	 */
 	public void cacq() {
 		// ****************
@@ -582,8 +582,22 @@
 				}
 				qRPJ.qExcept("SCACQ");
 			}
+			else if (qRPJ.qIN.get(81).b() == false) {
+					// Scrivo l'anomalia su D0COS01L
+					d0cos0r.get().btfl01.movel("E", true);
+					d0cos0r.get().btlibe.eval("* " + d0cost.d0ogge.qTrim().s() + " " + dspar3.d3arti.qTrim().s() + " "
+							+ txt.get(4).qTrim().s());
+					d0cos0r.write();
+			}
 			else if (qRPJ.qIN.get(81).b()) {
-					qRPJ.qIN.get(81).b();
+					// Invio solo messaggio in spool
+					spoolRecord.clear();
+					spoolRecord.dç09cd.eval(21);
+					spoolRecord.dç09de.eval("* " + d0cost.d0ogge.qTrim().s() + " " + dspar3.d3arti.qTrim().s() + " "
+							+ txt.get(4).qTrim().s());
+					spoolRecord.dç09at.movel("4", true);
+					spoolRecord.dç09tp.movel("E", true);
+					stamp1();
 			}
 		}
 	}
